Exporting or copying a real-time history always gives every sentence and its translation interleaved. Users who need only the original, only the translation, or the two as separate passages must clean the text up by hand. A sentence without a translation makes this worse: it leaves an empty line or the word "null". Let callers choose which text they get, and tell them which choices have content for a record. Exports of different choices must get different names. Leave blank sentences out, keep the interleaved form as the default, and report whether a copy placed anything on the clipboard.

The text for both export and clipboard comes from joinText. For each RealTimeDetailBean it appends originText, a newline, translateText and another newline. Nothing in its signature lets a caller ask for anything else, so exportText and copyToClipboard can only produce the interleaved form. That suits reading along, but not pasting a transcript into a document or sending only the translation to someone.

The same loop has a second weakness. It appends both fields without looking at them. StringBuilder.append writes the word "null" for a null String, and an empty field still gets its newline. A sentence whose translation never arrived therefore leaves either a stray word or an empty line in the result. I have not confirmed which of the two the stored rows contain, but the loop handles both badly. A one-sided export would make it more visible, because such an export could consist of nothing but those lines.

Take two sentences, ("Hello", "Bonjour") and ("Thanks", null). Today joinText returns "Hello\nBonjour\nThanks\nnull\n". With the new code the default choice returns "Hello\nBonjour\nThanks\n". The original-only choice returns "Hello\nThanks\n", and the translation-only choice returns "Bonjour\n". The separated choice returns "Hello\nThanks\n\nBonjour\n", with one empty line between the two passages.

I model the choice as an enum, TextContent, nested in the view model, with BOTH, BOTH_SEPARATED, ORIGINAL and TRANSLATION. Two Boolean parameters for the original and the translation would be shorter, but they allow a combination that asks for nothing, and they have no room for the separated layout. With an enum, the when in joinText also reads as a plain list of the supported forms.

Another option is to leave this class alone and let the screen filter the beans before passing them in. That does not work well, because joinText always writes two lines per bean. A caller would have to blank out fields on beans it probably also displays, and it would still get an empty line for every blanked field. The formatting belongs where the joining already happens.

The check for missing text goes into one small helper, appendSentence, which writes the text and its newline only when the text is not null or blank. I use isNullOrBlank rather than an empty check, because a sentence made only of spaces is as useless in an export as an empty one. Text that does have content is written unchanged, without trimming. Every written sentence still ends with a newline, including the last one, so a record in which all fields are filled gives exactly today's text under BOTH.

BOTH_SEPARATED needs some care at the boundary. I write all the originals, remember the builder's length, and then write all the translations. The empty line is inserted at the remembered position only if that position is above zero and the builder has grown since. Without both conditions, a record with no translations would end in an extra empty line, and a record with no originals would start with one.

The export name matters as well. exportText passes id to ShareHelper.exportText next to the text, and that id probably becomes the file name, although this still has to be checked there. If every choice passed the same id, a translation-only export could replace the interleaved one made a moment earlier. Each enum value therefore carries a nameSuffix that is appended to the id. For the id "42", ORIGINAL passes "42_original" and TRANSLATION passes "42_translation". The suffix of BOTH is empty, so the default passes "42" as it does now. A null id stays null, because turning it into the string "null_original" would be a new defect.

Compatibility is simple on the export side. RealTimeHistoryActivity calls exportText with bean?.id and a list, and stores the result in a String?. A content parameter at the end that defaults to BOTH keeps that call compiling, and its result still comes straight from ShareHelper.exportText. I also keep calling the helper when the text is empty, as happens today for an empty list. Returning null there instead would change what existing callers receive, and nothing here requires that.

copyToClipboard gets the same defaulted parameter. It is an ordinary function that Java code could call, so I add JvmOverloads to keep the one-argument form available there. The exports are suspend functions, which Java code is unlikely to call directly, so I do not add the annotation to exportText.

The early return in copyToClipboard changes in meaning. Its comment says that only an empty or null list gives empty text, because any bean adds at least its newlines. That stops being true once blank sentences are skipped, so the comment has to change with the code. For a list holding one bean with two empty strings, the text today is "\n\n". It passes the empty check and replaces whatever the user had on the clipboard with two newlines. With the new code the text is "" and the clipboard stays untouched.

Because a copy can now come out empty for a list that is not empty, the caller needs to know. I make copyToClipboard return true after setPrimaryClip and false when there is nothing to copy. A caller that ignores the result is unaffected, while a screen that confirms the copy to the user can stop confirming one that did not happen.

It is better still if the screen never offers a choice that leads to an empty result. getTextContents takes the same list and returns the choices that make sense for it. It returns all four when at least one original and at least one translation have text, the single matching choice when only one side does, and an empty list otherwise. It uses the same isNullOrBlank test as appendSentence, so each choice it returns is guaranteed to produce text. When only the originals exist, I leave the two combined forms out, because both would give the same text as ORIGINAL.

Tests should pin down the default form first: ("a", "A") and ("b", "B") must still give "a\nA\nb\nB\n", and BOTH_SEPARATED must give "a\nb\n\nA\nB\n". After that come a null translation, a whitespace-only original, and BOTH_SEPARATED with one side entirely missing, where no empty line may appear. For names, the useful cases are an unchanged id under BOTH, "42_original" under ORIGINAL, and a null id staying null. For the clipboard, a list of blank sentences must return false and leave the previous clip in place. getTextContents deserves one case for each of its four outcomes.

@@ -4,6 +4,8 @@
  * turning lists of RealTimeDetailBean sentences into text for export, the clipboard or
  * translation. Deleting is a chain: the record row goes first, and only on success are the file at
  * recordPath and the detail rows removed, with the caller's callback handed to the last step.
+ * Text exports and copies take a TextContent that selects the original sentences, the
+ * translations or both; blank sentences are left out.
  * Exports are suspend functions that switch to Dispatchers.Default, so callers must run them from
  * a coroutine.
  */
@@ -32,6 +34,24 @@
 
     private val tag = "RealTimeHistoryViewModel"
 
+    /**
+     * Selects what a text export or a copy contains. nameSuffix is appended to the export id, so
+     * that different choices for the same record get different names.
+     */
+    enum class TextContent(val nameSuffix: String) {
+        // Each original sentence is followed by its translation.
+        BOTH(""),
+
+        // All original sentences, an empty line, then all translations.
+        BOTH_SEPARATED("_separated"),
+
+        // The original sentences only.
+        ORIGINAL("_original"),
+
+        // The translations only.
+        TRANSLATION("_translation")
+    }
+
     fun loadRecords() {
         // Sends countRealTime(true) and then countRealTime(false) to the log reporter; nothing is
         // loaded into this view model.
@@ -93,18 +113,45 @@
         })
     }
 
-    private fun joinText(list: List<RealTimeDetailBean>?): String {
-        // Null and empty lists both give "". Otherwise each bean adds two lines: ("a","A") and
-        // ("b","B") give "a\nA\nb\nB\n", with a newline after the last line too.
-        if (!list.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (bean in list) {
-                builder.append(bean.originText).append("\n")
-                    .append(bean.translateText).append("\n")
-            }
-            return builder.toString()
-        }
-        return ""
+    private fun joinText(list: List<RealTimeDetailBean>?, content: TextContent): String {
+        // Null and empty lists both give "". Every written sentence ends with a newline, the last
+        // one too: ("a","A") and ("b","B") give "a\nA\nb\nB\n" for BOTH and "a\nb\n\nA\nB\n" for
+        // BOTH_SEPARATED.
+        if (list.isNullOrEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder()
+        when (content) {
+            TextContent.BOTH -> {
+                for (bean in list) {
+                    appendSentence(builder, bean.originText)
+                    appendSentence(builder, bean.translateText)
+                }
+            }
+            TextContent.BOTH_SEPARATED -> {
+                list.forEach { appendSentence(builder, it.originText) }
+                val originEnd = builder.length
+                list.forEach { appendSentence(builder, it.translateText) }
+                // The empty line is only needed between two passages that both have text.
+                if (originEnd > 0 && builder.length > originEnd) {
+                    builder.insert(originEnd, "\n")
+                }
+            }
+            TextContent.ORIGINAL -> {
+                list.forEach { appendSentence(builder, it.originText) }
+            }
+            TextContent.TRANSLATION -> {
+                list.forEach { appendSentence(builder, it.translateText) }
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun appendSentence(builder: StringBuilder, text: String?) {
+        // A missing sentence adds nothing, neither the word "null" nor an empty line.
+        if (!text.isNullOrBlank()) {
+            builder.append(text).append("\n")
+        }
     }
 
     suspend fun exportRecord(bean: RealTimeBean?) =
@@ -115,24 +162,34 @@
             ShareHelper.exportRecord(bean?.recordPath, id)
         }
 
-    suspend fun exportText(id: String?, datas: ArrayList<RealTimeDetailBean>?) =
+    suspend fun exportText(
+        id: String?,
+        datas: ArrayList<RealTimeDetailBean>?,
+        content: TextContent = TextContent.BOTH
+    ) =
         withContext(Dispatchers.Default) {
-            val text = joinText(datas)
-            ShareHelper.exportText(text, id)
-        }
-
-    fun copyToClipboard(datas: ArrayList<RealTimeDetailBean>) {
-        val text = joinText(datas)
-        // Only an empty or null list gives empty text, because any bean adds at least its
-        // newlines.
+            val text = joinText(datas, content)
+            // BOTH has an empty suffix and keeps the plain id; a null id stays null.
+            ShareHelper.exportText(text, id?.plus(content.nameSuffix))
+        }
+
+    @JvmOverloads
+    fun copyToClipboard(
+        datas: ArrayList<RealTimeDetailBean>,
+        content: TextContent = TextContent.BOTH
+    ): Boolean {
+        val text = joinText(datas, content)
+        // The text is empty when no sentence has the selected content. The clipboard then keeps
+        // what it holds, and the caller gets false.
         if (TextUtils.isEmpty(text)) {
-            return
+            return false
         }
         // Uses the application context, so no Activity is needed.
         val clipboard = AppTranslator.application
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clipData)
+        return true
     }
 
     fun getDisplayTitle(bean: RealTimeBean?, limit: Int): String? {
@@ -150,6 +207,19 @@
             }
         }
         return showText
+    }
+
+    fun getTextContents(datas: List<RealTimeDetailBean>?): List<TextContent> {
+        // Returns only choices that give some text. With one side missing, the combined forms
+        // would equal the other side, so they are not offered.
+        val hasOrigin = datas?.any { !it.originText.isNullOrBlank() } == true
+        val hasTranslation = datas?.any { !it.translateText.isNullOrBlank() } == true
+        return when {
+            hasOrigin && hasTranslation -> TextContent.values().toList()
+            hasOrigin -> listOf(TextContent.ORIGINAL)
+            hasTranslation -> listOf(TextContent.TRANSLATION)
+            else -> emptyList()
+        }
     }
 
     fun stopRecognition(activity: Context) {
